When someone taps a video without the overlay permission and picks "Enable Floating", we only send them off to grant it. When they come back with the permission granted, nothing plays, and they have to find the video and tap it again. The video they chose should start in the floating player once they return. If they come back without granting it, leave them where they were, with no second prompt. If the floating player cannot start at that point, they should get the usual message and full-screen playback.

In the `PermissionMissing` case, the positive button calls `FloatingPlayerService.requestOverlayPermission(ctx)` and does nothing else. The comment above the dialog admits as much: nothing plays the video afterwards, so it takes another tap. The chosen `video` is in scope in that click handler, but it is dropped as soon as the handler returns. The other button hands the same `video` straight to `openFullScreen`, so the user who agrees to our suggestion gets the worse deal.

What is missing is a moment to retry. The request probably opens a system settings screen, so the natural signal is the fragment being paused and then resumed. I can watch that through the fragment's own lifecycle, from inside this function. An activity result launcher would be the more formal route, but it has to be registered before the fragment is started, which would push work into every screen that calls `handleVideoTap`. It would also mean replacing `requestOverlayPermission`, which belongs to the service. Observing the lifecycle leaves the signature and the callers alone.

There is one trap. The dialog sits over a fragment that is normally already resumed, and a newly added observer is immediately brought up to the current state, so it receives `ON_RESUME` at once. Acting on that would retry before the user has gone anywhere. I therefore only set a flag on `ON_PAUSE` and ignore any resume that arrives before it. On the first resume after a pause the observer removes itself and then tries the launch, so one press of the button leads to at most one retry and later returns to the screen do not start the video again.

For the retry I call `launchVideo` again instead of checking the permission separately, because its result already distinguishes the cases. `Started` needs nothing more. `PermissionMissing` now means the user came back without granting it, and I stay silent there: reopening the dialog would nag someone who has just declined. `Failed` should behave exactly as it does on a direct tap, so the toast and the full-screen launch move into a small shared helper, keeping the text and the order as they are.

Take a video with id 7 and no permission. Today, "Enable Floating", granting and returning gives no second `launchVideo` call, and the user sees only the list. With the observer, the pause sets the flag, the resume calls `launchVideo` for video 7, and it floats if the result is `Started`. If the user returns without granting, the result is `PermissionMissing` and nothing is shown, just as today. "Watch full screen" still opens video 7 immediately.

If the fragment is destroyed while the user is away, through a rotation or the process being killed, the pending video is lost and another tap is needed, as now. Saving it across recreation would need state in each calling screen, which seems too much for this. A test should pin down that the catch-up resume launches nothing, that pause then resume launches exactly once with the same video, that a second pause and resume launches nothing further, and that a `Failed` retry shows the toast and opens the full-screen player.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvolix.video.data.Video
 import com.ralvolix.video.player.FloatingPlayerService
@@ -14,7 +17,8 @@
  * Single tap handler for a video tap.
  *
  *  - Floating player started → nothing more to do.
- *  - Permission missing → simple dialog: "Enable Floating" (requests permission) or
+ *  - Permission missing → simple dialog: "Enable Floating" (requests permission, then
+ *    plays the video when the user comes back with it granted) or
  *    "Watch full screen" (opens the full-screen player).
  *  - Failed → toast and open the full-screen player.
  */
@@ -24,8 +28,8 @@
     when (FloatingPlayerService.launchVideo(ctx, video)) {
         FloatingResult.Started -> { /* floating player is up; keep browsing */ }
         FloatingResult.PermissionMissing -> {
-            // "Enable Floating" only requests the permission. Nothing here plays the video
-            // afterwards, so it takes another tap.
+            // "Enable Floating" sends the user away to grant the permission, so the video
+            // is retried once they are back on this screen.
             MaterialAlertDialogBuilder(ctx)
                 .setTitle("Floating Player")
                 .setMessage(
@@ -33,6 +37,7 @@
                         "window, or watch full screen."
                 )
                 .setPositiveButton("Enable Floating") { _, _ ->
+                    retryOnReturn(fragment, video)
                     FloatingPlayerService.requestOverlayPermission(ctx)
                 }
                 .setNegativeButton("Watch full screen") { _, _ ->
@@ -42,10 +47,34 @@
         }
         // On failure the user still gets the video, in the full-screen player instead.
         FloatingResult.Failed -> {
-            Toast.makeText(ctx, "Floating player unavailable", Toast.LENGTH_SHORT).show()
-            openFullScreen(ctx, video)
+            fallBackToFullScreen(ctx, video)
         }
     }
+}
+
+/** Tries [video] in the floating player once, the next time [fragment] is left and resumed. */
+private fun retryOnReturn(fragment: Fragment, video: Video) {
+    var leftScreen = false
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) leftScreen = true
+            // A new observer is sent ON_RESUME straight away if the fragment is already
+            // resumed; only a resume that follows a pause is a return.
+            if (event != Lifecycle.Event.ON_RESUME || !leftScreen) return
+            source.lifecycle.removeObserver(this)
+            val ctx = fragment.requireContext()
+            when (FloatingPlayerService.launchVideo(ctx, video)) {
+                FloatingResult.Started -> { /* floating player is up; keep browsing */ }
+                FloatingResult.PermissionMissing -> { /* not granted; do not ask again */ }
+                FloatingResult.Failed -> fallBackToFullScreen(ctx, video)
+            }
+        }
+    })
+}
+
+private fun fallBackToFullScreen(ctx: Context, video: Video) {
+    Toast.makeText(ctx, "Floating player unavailable", Toast.LENGTH_SHORT).show()
+    openFullScreen(ctx, video)
 }
 
 private fun openFullScreen(ctx: Context, video: Video) {
